When the upgrade button is tapped on a device with no app that can open the market address, nothing happens at all, so the user thinks the button is broken. Show a short message saying the full-version page could not be opened.

In onClick, the case for R.id.btn_upgrade_now builds an ACTION_VIEW intent. Its URI is the market_address_without_package string resource with the package id appended. The intent is started inside a try block. If no installed app handles that URI, startActivity throws ActivityNotFoundException. The empty catch swallows it, and the comment above the try says so outright: with no app to handle it, the tap does nothing. On this screen that is the only thing the button is for, so a silent failure leaves the user with a dead button and no hint why.

The smallest useful addition is a Toast in that catch block. It tells the user the page could not be opened. A fallback intent to a web address would also solve it, but that means hardcoding another address into the screen. Checking the intent with resolveActivity before starting it would duplicate what the existing exception handling already covers. Keeping the try/catch and just filling in the catch leaves the successful path exactly as it is. The Toast needs android.widget.Toast imported. Its text is a literal rather than a new string resource, because I would rather not touch the resource files for one message. The comment above the try becomes false and has to say that a toast is shown instead.

Example: on a device where the market URI resolves, the market page opens as before and no toast appears. On a device with no handler, the tap today silently does nothing. Afterwards it shows the long toast "No market app is available to open the full version page." and the user stays on the upgrade screen. Taps made in the first 300 ms after creation still do nothing, because the listener is only attached by the delayed runnable in onCreate. That is unrelated to this change and stays as it is.

A test should stub a context with no handler for the market URI, tap the button, and check that a toast is shown and that no exception escapes. It should also check that with a handler present, startActivity is called with the same ACTION_VIEW intent and URI as now.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import pelnenia.games.connectorlite.sound.SoundManager;
 import pelnenia.games.connectorlite.ui.GameAssets;
@@ -39,10 +40,12 @@
 		switch(view.getId()){
 		case R.id.btn_upgrade_now:
 			// The market URI is the string resource with the package id appended; with no app to
-			// handle it the tap does nothing.
+			// handle it a short toast tells the user the page could not be opened.
 			try{
 				this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.market_address_without_package)+"examplestudio.games.connector")));
-			}catch(ActivityNotFoundException e){}
+			}catch(ActivityNotFoundException e){
+				Toast.makeText(this, "No market app is available to open the full version page.", Toast.LENGTH_LONG).show();
+			}
 			break;
 
 		default:
